The stock management screen can only be opened on its first page. Code that wants to send the user straight to the stock-in history or the stock-in detail has no way to ask for it, so the user lands on the entry page and has to tap across. Let whoever launches the screen say which page it should open on, with the tab highlight and the pager agreeing from the start. A request for a page that does not exist must not break the screen, and launching it with no preference must behave exactly as today.

The screen hosts three pages, and the end of its setup always highlights tab 0. The pager is not told anything at that point, since 0 is where a fresh ViewPager starts anyway. Nothing there looks at the launching Intent, so the starting page is fixed whatever the caller intended. The only other code here that picks a page outright is the handler for event 551, and that also goes to the first one.

The need comes from the screen's own shape. History and detail are full pages with their own tabs, so it is natural for other parts of the program to want to lead to them directly. Today the working table launches the screen with a bare Intent built from the class, and that is all any caller can usefully do. An extra put on that Intent would simply be ignored.

I could let callers post an event instead, by giving further codes to the switch that already handles 551. I decide against it: an event posted before the screen has registered would be lost, and the poster would have to know when the screen is ready. The choice of a starting page belongs to the launch, so it should travel in the Intent. I add a static newIntent that takes a context and a page, plus three named constants, so callers do not handle the extra's key or bare numbers.

The constants carry the values 0, 1 and 2 because the titles list is the tab order and those indexes already decide which fragment is created. That does create a second place that depends on the order, so the comment above the constants says they follow it. An enum would add a mapping back to positions for no gain, since both the tab layout and the pager take an int.

Both widgets have to move together. With history requested, highlighting tab 1 alone would leave the pager on item 0, and the heading would contradict the content. The 551 branch already has the right pair of calls, tab first and then pager, so I lift that pair into showPage and use it for the initial page, for the event and for a reused screen. For 551 the calls and their order are the same as before, with position 0.

The requested value needs a range check, because an Intent extra can hold any int. The tab layout would probably fail on a position with no tab behind it, while ViewPager clamps an item that is too large, so the two could disagree as well. readPage accepts a value only when it is at least 0 and below titles.size(), and otherwise returns a fallback. Using the list's size rather than a literal 3 keeps the check right if a page is added later. At launch the fallback is the first page.

Two inputs show the difference. Launching with page 1 today highlights tab 0 and leaves the pager on item 0; with the new lines readPage returns 1, the tab highlight goes to 1 and the pager to item 1. Launching with page 7 gives the first page now, and still does afterwards, because 7 is not below 3 and the fallback is 0. The bare Intent from the working table has no extra, so getIntExtra itself yields 0 and the screen opens as it does today.

There is one more way in. If the activity is launched with a single-top flag while it is already in front, Android delivers the Intent to onNewIntent and the setup does not run again, so the requested page would be dropped. I handle that callback with the same reader, but the fallback there is the pager's current item. A bare Intent then leaves the user where they are instead of pulling them back to the first page, which matches what happens now. I declare it public, which is a valid override whatever visibility the base class gives it and fits the other lifecycle methods here.

Recreation, for example after a rotation, deserves a thought, because the setup runs again with the same Intent. ViewPager saves its current item in its own view state and restores it after creation, so a user who was launched on history and then moved to detail should come back to detail. The header comment says a page change moves the tab highlight, so the tab should follow. I therefore keep no saved field of my own.

A test should launch with each of the three pages and check that liveViewpager.getCurrentItem() and liveSlidingTab.getCurrentTab() both equal the requested value. It should also pin the bare Intent, a request of -1 and a request of 3, all ending on 0. For the reused screen, it should move to page 1, deliver a bare Intent and expect 1, then deliver one for page 2 and expect 2. Finally, event 551 from page 2 should still bring both back to 0. Existing tests that move liveViewpager directly or read fragments from pagerAdapter are unaffected, since neither field changes.

@@ -2,10 +2,13 @@
  * Hosts three stock-in pages in a ViewPager that is kept in step with a CommonTabLayout. The
  * titles list decides how many fragments, tab entries and offscreen pages there are. Selecting a
  * tab moves the pager, and a page change moves the tab highlight. An EventCenter event with code
- * 551 sends both back to the first page.
+ * 551 sends both back to the first page. The launching Intent may name the page to open on, see
+ * newIntent; without one the first page is shown.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StockManagementAcitivity extends BaseActivity {
+    /**
+     * Pages that can be asked for in newIntent. The values are positions in the titles list, so
+     * they have to follow its order.
+     */
+    public static final int PAGE_STOCK_IN = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_DETAIL = 2;
+
+    private static final String EXTRA_PAGE = "stock_management_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * plain Intent for this class opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StockManagementAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Order here is the tab order; index 0, 1 and 2 select which fragment class is created in
      * initView.
@@ -123,9 +146,34 @@
 
             }
         });
-        // The first tab is highlighted to match the pager's initial item 0.
-        liveSlidingTab.setCurrentTab(0);
+        // Opens on the page named by the launching Intent, or on the first one.
+        showPage(readPage(getIntent(), PAGE_STOCK_IN));
         liveViewpager.setCanScroll(false);
+    }
+
+    /**
+     * Returns the page requested by the intent, or the fallback if it requests none or one that
+     * does not exist.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= titles.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /** Moves the tab highlight and the pager to the same page. */
+    private void showPage(int position) {
+        liveSlidingTab.setCurrentTab(position);
+        liveViewpager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open stays on its page unless another one is requested.
+        showPage(readPage(intent, liveViewpager.getCurrentItem()));
     }
 
     @Override
@@ -150,8 +198,7 @@
         switch (eventCenter.getEventCode()) {
             // Code 551 moves both the tab and the pager to the first page.
             case 551:
-                liveSlidingTab.setCurrentTab(0);
-                liveViewpager.setCurrentItem(0);
+                showPage(PAGE_STOCK_IN);
                 break;
             default:
                 break;
